The slab's item supplier reads the injected `block` field without checking it. If that supplier ever runs before Forge has injected the block, for example because of a registration-order mistake elsewhere, the game fails with a bare NullPointerException. That message does not say which block was missing or why.

Reaching the supplier early should instead fail with a clear message that names the `mcnamek:namekian_slab` registry entry and explains that item creation ran before block injection. The normal path must behave exactly as it does today.

Today `initElements` queues two suppliers. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name it. That field is declared `null` and only gets a value when Forge's ObjectHolder injection fills it after registration. The existing comment admits the supplier "may only run after injection". Nothing enforces that, though.

If the ordering is ever wrong, the failure is poor. Probably the `BlockItem` constructor simply stores the null, and then `block.getRegistryName()` throws a NullPointerException. At best the JVM says a field was null. Nothing points at the mcnamek:namekian_slab entry or at the ordering rule that was broken. A modder who sees this in a crash report has to work backwards from a lambda frame.

I want an IllegalStateException at that moment, with a message that names the registry entry, names the field it was expected in, and says that the item supplier ran before block registration finished. IllegalStateException fits because the caller passed nothing wrong; the program is simply not yet in the state the supplier needs.

To do this I add a small private static `requireBlock()`. It reads `block` once into a local, throws when it is null, and otherwise returns it. I could put the null check inline in the lambda. A named helper keeps the supplier readable, though, and it gives the precondition one home. The supplier becomes a block-bodied lambda. It calls `requireBlock()` once and uses the returned local both for the `BlockItem` and for `setRegistryName`, so the field is no longer read twice. The result is the same `BlockItem` with the same item group and registry name, so the supplier's type and what it yields do not change.

The registry name string must stay in step between the `@ObjectHolder` annotation and the new message. For that I pull "mcnamek:namekian_slab" into a private `REGISTRY_NAME` constant and use it in both places. The annotation accepts a compile-time constant, so the value Forge sees is the identical string. No stored id, registry key or saved data changes. `setRegistryName("namekian_slab")` in `CustomBlock` stays as it is. That one is the unqualified path, and it is not part of this failure.

I do not add a check that the injected block has a registry name. ObjectHolder injection is keyed by that name, so a non-null injected block always has one, and such a check would guard a case that cannot happen. The drop fallback in `func_220076_a` also stays as it is. A state from another block already fails inside the property lookup with a descriptive message, and the double-slab count logic is not an error-handling concern.

Two comments become false and need mending. The header comment says only that "the item supplier reads that field"; it should now say that an early read fails with an IllegalStateException naming the entry. The comment above the item supplier warns that calling it early would dereference null, which is no longer what happens. The javadoc on `block` can point at the helper.

Take two example runs. In the normal order, Forge injects the CustomBlock and then runs the supplier. Both before and after the change this yields a BlockItem named mcnamek:namekian_slab in MCNItemGroup.tab. If the supplier runs while `block` is still null, the present code throws a NullPointerException from `getRegistryName`. The new code throws IllegalStateException("Block mcnamek:namekian_slab was requested before Forge injected it into NamekianSlabBlock.block; the item supplier must run after block registration"). The public `block` field keeps its name, type and annotation value. Code that reads `NamekianSlabBlock.block` after setup therefore still gets the same registered block.

A test should pin down that, once registration has run, `NamekianSlabBlock.block` is non-null and its item carries the mcnamek:namekian_slab name. Forcing the supplier to run early would probably need the elements list to be driven directly, and that still has to be checked in the test harness. If it can be done, that test would assert the exception type and that its message contains the registry name.

@@ -1,8 +1,9 @@
 /*
  * Defines a wood-material slab, mined by axe at harvest level 1, and registers it with a BlockItem
  * in MCNItemGroup.tab. initElements queues suppliers for the block and its item. Forge later
- * injects the built block into the static field, and the item supplier reads that field. When the
- * loot table yields nothing, the slab drops itself.
+ * injects the built block into the static field, and the item supplier reads that field; if the
+ * supplier runs before injection it fails with an IllegalStateException naming the registry entry.
+ * When the loot table yields nothing, the slab drops itself.
  */
 package net.mcreator.mcnamek.block;
 
@@ -27,11 +28,13 @@
 
 @McnamekModElements.ModElement.Tag
 public class NamekianSlabBlock extends McnamekModElements.ModElement {
+	private static final String REGISTRY_NAME = "mcnamek:namekian_slab";
+
 	/**
 	 * Stays null until Forge's ObjectHolder injection fills it, after a block with this registry
-	 * name is registered.
+	 * name is registered. Code that needs it during setup should go through requireBlock.
 	 */
-	@ObjectHolder("mcnamek:namekian_slab")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public NamekianSlabBlock(McnamekModElements instance) {
@@ -41,9 +44,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it may only run after injection; run earlier,
-		// getRegistryName would be called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCNItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// This supplier needs the injected block, so it may only run after injection; run earlier,
+		// requireBlock throws an IllegalStateException that names the missing registry entry.
+		elements.items.add(() -> {
+			Block slab = requireBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(MCNItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected slab block, or throws an IllegalStateException naming the registry entry
+	 * when Forge has not injected it yet, instead of letting callers fail on a bare null.
+	 */
+	private static Block requireBlock() {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME
+					+ " was requested before Forge injected it into NamekianSlabBlock.block; the item supplier must run after block registration");
+		return injected;
 	}
 
 	public static class CustomBlock extends SlabBlock {
